The response lambda for `ManagementUnit` keeps its saved coroutine state in an untyped `data` field. That field holds the response at first and the JSON codec later, so the compiler cannot check either use. A second field, `pendingCall`, is misnamed and only repeats the serializer the lambda already has.

Please rework the saved state so that each value has its own type and a clear meaning, with nothing stored twice. Decoding results and suspension behaviour must stay the same. One difference is wanted: `create` should immediately reject a value that is not an `HttpResponseContext`, instead of failing when the lambda first runs.

The core of this class is a small state machine. In state 0 it takes the response, reads `api.json`, and starts the body read through `bodyNullable`. If that read suspends, a later resume enters the state 1 branch, takes the body from `result`, and decodes it. The logic is sound, but what is stored between the two steps is hard to follow and is not checked by the compiler.

The cause is the `data` field, declared as `Any?`. While `state` is 0 it holds an `HttpResponseContext`, and just before the read it is overwritten with the codec. Both branches therefore need an unchecked assumption about the current state, written as a cast. If someone reorders the writes or adds another suspension point, the compiler stays silent and the mistake only appears as a `ClassCastException` at run time.

`pendingCall` has a different problem. Its name suggests an HTTP call, yet its type is `ResponseSerializer<ManagementUnit>`, and the only value assigned to it is `responseHolder`. That is a `val` constructor property of the same instance, so it cannot change between the suspension and the resume. Saving it preserves nothing, so both branches can pass `responseHolder` straight to `decodeFromString`. The `responseDecoder` and `holder` locals then have no purpose either.

The same argument does not fully cover the codec. I could drop that saved value too and read `api.json` again after the resume, but the property belongs to `WorkforceManagementApiImpl`, and I would have to check that it always returns the same object. Today the codec is chosen before the read, and a resumed read decodes with that same object. Keeping it in a field of type `AbstractJsonCodec?` preserves this without relying on how the other class behaves.

So I replace `data` with two fields, `response` and `codec`. Overwriting `data` also has a side effect worth keeping: once the read begins, the lambda no longer refers to the response. With separate fields that would be lost, so I set `response` to null at the same point where `codec` is stored. Both writes, and the state change, still have to come before `bodyNullable`, because a suspended read may resume as soon as it has been started. I also name the two state values, so the field comments and the branches can refer to them instead of to bare 0 and 1.

Take a response whose body read suspends. Under the present lines, `data` is the response, `pendingCall` is null and `state` is 0 at the start; when `COROUTINE_SUSPENDED` is returned, `data` is the codec, `pendingCall` is `responseHolder` and `state` is 1. Under the new lines, `response` is set, `codec` is null and `state` is 0 at the start; at the suspension `response` is null, `codec` is the codec and `state` is 1. Resuming with the string `{}` makes the same `decodeFromString` call in both versions, with the same codec, serializer and text.

Typing the field means the cast has to move into `create`, which receives `Any?`. Today `create("text", completion)` returns a lambda without complaint, and the `ClassCastException` only comes from `invokeSuspend`. With the cast in `create`, the same argument fails there, next to the code that supplied it. A null argument moves in the same way: it is now accepted by `create` and fails at the cast in state 0, whereas afterwards `create` itself throws. `invoke` is unaffected, because its `p1` parameter is already a non-null `HttpResponseContext`.

While changing `create`, I can also declare its return type as `ManagementunitResponseLambda`. The override stays valid because the class is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter, so it is also a `Continuation<Unit>`. That makes the cast in `invoke` unnecessary, and the only untyped step left between receiving the response and reading it is the `Any?` parameter of `create`. The cast of the body to `String` stays, since `body` is still `Any?`. The header comment and the comment above the state writes also have to change, as both describe the serializer as a saved value.

A test should cover a read that completes at once and a read that suspends and resumes, and should expect equal units from both. The suspended case should also pin down that a failed result passed to the resume is rethrown, and that the codec is the one obtained before the read. Another case should check that `create` throws for a value of the wrong type and for null. An unknown `state` value should still produce the same `IllegalStateException`, since that check stays ahead of everything else in its branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a ManagementUnit. invoke builds a fresh copy holding the response,
  * then invokeSuspend reads the body as a String and hands it, with the stored serializer, to the
- * API's JSON codec. The body read may suspend, so the codec and serializer are saved in fields and
- * state is set to 1 before the read. A later resume picks them up in the state 1 branch.
+ * API's JSON codec. The body read may suspend, so the codec is saved in a field and state is set to
+ * STATE_READING before the read. A later resume picks the codec up from that field. The serializer
+ * is a constructor property, so it needs no saving.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,57 +28,65 @@
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<HttpResponseContext, Continuation<Any?>, Any?> {
     /**
-     * Holds the HttpResponseContext while state is 0 and the JSON codec once state is 1, so its
-     * type depends on state.
+     * The response to read. Set by create and cleared when the body read begins, so that a
+     * suspended lambda does not hold on to it.
      */
-    private var data : Any? = null
+    private var response: HttpResponseContext? = null
 
-    private var state: Int = 0
+    /**
+     * The JSON codec taken from the API when the body read begins. Null in STATE_START.
+     */
+    private var codec: AbstractJsonCodec? = null
 
-    private var pendingCall: ResponseSerializer<ManagementUnit>? = null
+    private var state: Int = STATE_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val responseDecoder: ResponseSerializer<ManagementUnit>
         val json: AbstractJsonCodec
         val body: Any?
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_START) {
+            if (state != STATE_READING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            json = this.data  as AbstractJsonCodec
-            responseDecoder = this.pendingCall!!
+            json = this.codec!!
             body = result.getOrThrow()
         } else {
             // Rethrows any failure passed in before the response is touched.
             result.getOrThrow()
-            val response = this.data as HttpResponseContext
+            val response = this.response!!
             json = this.api.json
             val call = response.call()
             val info = typeInfo<String>()
-            this.data  = json
-            val holder = this.responseHolder
-            this.pendingCall  = holder
+            this.codec = json
+            this.response = null
             // These writes must come before bodyNullable, because a suspended read resumes into
-            // the state 1 branch, which reads them back.
-            this.state = 1
+            // the STATE_READING branch, which reads the codec back.
+            this.state = STATE_READING
             body = call.bodyNullable(info, this)
             if (body == coroutineSuspended) {
                 return coroutineSuspended
             }
-            responseDecoder = holder
         }
         // The cast needs a non-null String body.
-        return json.decodeFromString(responseDecoder, body as String)
+        return json.decodeFromString(responseHolder, body as String)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ManagementunitResponseLambda {
         val lambda = ManagementunitResponseLambda(api, responseHolder, completion as Continuation<Any?>)
-        lambda.data = value
+        // Rejects anything but a response here, before the lambda is started.
+        lambda.response = value as HttpResponseContext
         return lambda
     }
 
     override fun invoke(p1: HttpResponseContext, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as ManagementunitResponseLambda).invokeSuspend(Result.success(kotlin.Unit))
+        return create(p1, p2).invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    private companion object {
+        /** The body read has not begun; response is set. */
+        const val STATE_START = 0
+
+        /** The body read has begun; codec is set. */
+        const val STATE_READING = 1
     }
 }
